The WordNet operator only ever emits hyponym and hypernym rows. The queried word's own synsets are looked up and printed, but their other word forms never reach the example set, so there is no way to get plain synonyms out of the operator. Users also cannot drop a relation they don't need; both relations are always written.

Please add switches that decide which relations become rows: synonyms, hyponyms (troponyms for verbs) and hypernyms. The defaults must give exactly today's output, so synonyms start off and the other two start on. Synonym rows should not repeat the queried word itself.

Today doWork walks the noun synsets of the query and then its verb synsets. For each one it prints the definition and, through print, a sense-key-like string for every word form of the synset. It then creates one row per word form of every hyponym (getTroponyms for verbs) and every hypernym. The header comment says it plainly: the word's own synsets are printed but produce no rows. The relations are also fixed in code. Nothing lets the operator leave hypernyms out, and nothing lets it put synonyms in.

The synonym gap is the one that matters most for this operator. Its output is a table of related word forms, and the forms that share the queried word's synset are the closest relatives of all. The code already has them in hand: the local `wf` is fetched from the ReferenceSynset for exactly this synset and passed to print. It is then simply dropped. So synonyms cost no extra lookup, just rows built from an array that is already there.

I want three boolean parameters next to the two string ones: include synonyms, include hyponyms and include hypernyms. The operator does not change its behaviour unasked, so the defaults are false, true and true. A process that was saved without these keys then gets the same rows in the same order as before. I considered a single category parameter listing the relations. Independent switches fit better, though, because the relations combine freely and a boolean per relation is the simplest thing the parameter framework offers. That means importing ParameterTypeBoolean from the same parameter package the file already uses for ParameterTypeString. The values are read with getParameterAsBoolean next to the two existing getParameterAsString calls.

For the rows themselves I add a small private helper. Given the synset's word forms, its definition, the tag and the query, it adds one "synonym" row per form through the existing getRow and then hands the row to the table. The noun loop and the verb loop both call it right after print for the synset's own forms, passing "NN" or "V" and the synset's own definition. That mirrors how the hyponym rows carry their synset's definition. A helper keeps the two loops from duplicating the same skip-and-add loop.

When the queried word is one of its own synset's forms, a row for it would just echo the input. The helper skips it. Word forms from the library contain spaces; print turns them into underscores only for its output. Someone may well type the query with underscores, so before comparing I trim the query, replace underscores with spaces and compare ignoring case. That is a heuristic. A query that differs from the stored form in some other way, such as a hyphen, would still get a row for itself. That is harmless and visible in the output, so I accept it.

Hyponyms and hypernyms get wrapped in their switches. The hyponym block does more than write rows: it also prints each hyponym's definition and key strings. I put the whole block, including the getHyponyms or getTroponyms call and the printing, under the switch. Turning hyponyms off then also skips the lookup and the console output for them. The alternative is to guard only the row creation, but then the operator would keep fetching and printing relations the user said they don't want. The own-synset printing stays unconditional, as it is now.

In the verb loop, getTroponyms is currently called before the word forms and print for the synset itself. Moving it inside the switch changes only when it is called, not what it returns, so the troponym rows still come out the same. The verb loop's hypernym block keeps its comment that hypernyms only become rows and are not printed. That remains true inside the new guard.

Row order within a synset becomes synonyms, then hyponyms, then hypernyms. With default settings no synonym rows exist, so the order is exactly the old one. Across synsets, nouns still come before verbs.

Take a hypothetical query "stoplight" whose single noun synset holds the forms "traffic light", "traffic signal" and "stoplight". Suppose it has no hyponyms and one hypernym "light" with definition D. Today the table holds one row: relation hypernym, word_form light, definition D, tag NN. With synonyms switched on, two rows come first: relation synonym, form "traffic light", with the stoplight synset's definition and tag NN, and the same for "traffic signal". The "stoplight" form itself is skipped. Then the same hypernym row follows. If the user had typed "Stoplight", the case-insensitive match still skips it. A query of "traffic_light" against that synset would skip "traffic light" and keep the other two.

With all three switches off, the operator still prints the own synsets' definitions and keys but adds no rows. The result is a four-column example set with no rows, the same shape the closing comment already describes for a word without noun or verb synsets. I leave that comment alone; it stays true. A synset with a single form that equals the query contributes no synonym rows, which is correct.

Comments have to follow the behaviour. The file header says the word's own synsets produce no rows, and that getRow adds rows for every hyponym and hypernym; both become conditional. The class javadoc lists only hyponyms and hypernyms. The comment in getParameterTypes says both parameters are plain strings, which is false once three booleans join them. I rewrite each of these to describe the switches and their defaults. The "relation" column now also carries the value "synonym". No other code is known to match on that column's values, but that is worth checking wherever the output is consumed.

Nothing outside the class is known to call it directly. The public constants PARAMETER_WORD and PARAMETER_SOURCE, getRow and print keep their names and signatures. The new parameter keys are new, so stored processes that lack them fall back to the defaults rather than breaking.

A test should use a small dictionary or a known WordNet entry and pin down four things. First, default settings give exactly the hyponym and hypernym rows as before, with no synonym rows. Second, with synonyms on, each own-synset form other than the query appears once with relation "synonym" and the right tag and definition. Third, a query written with underscores or different case is still excluded. Fourth, turning hyponyms or hypernyms off removes exactly those rows and leaves the rest in order.

@@ -3,7 +3,9 @@
  * related synsets. doWork points the library at the dictionary directory, then walks the word's
  * noun synsets and then its verb synsets. For each synset it prints the definition and key strings
  * through print. getRow then adds one row per word form of each hyponym (troponym for verbs) and
- * hypernym. Rows are tagged "NN" or "V". The word's own synsets are printed but produce no rows.
+ * hypernym, each relation only if its switch is on (both are by default); switched-off hyponyms are
+ * not printed either. With the synonym switch on (off by default), every word form of the word's
+ * own synsets except the word itself becomes a "synonym" row. Rows are tagged "NN" or "V".
  */
 package com.solrevex.kobra.inter;
 
@@ -20,6 +22,7 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
@@ -37,7 +40,8 @@
 
 /**
  * Looks up the noun and verb synsets of a word in a WordNet dictionary and joins the word forms
- * of their related synsets (hyponyms and hypernyms) to an example set.
+ * of their related synsets (hyponyms and hypernyms) and, optionally, their synonyms to an example
+ * set.
  */
 public class WordNetOperator extends Operator {
 
@@ -49,6 +53,12 @@
 	public static String PARAMETER_WORD = "query";
 
 	public static String PARAMETER_SOURCE = "word net source files";
+
+	public static String PARAMETER_SYNONYMS = "include synonyms";
+
+	public static String PARAMETER_HYPONYMS = "include hyponyms";
+
+	public static String PARAMETER_HYPERNYMS = "include hypernyms";
 
 	public WordNetOperator(OperatorDescription description) {
 		super(description);
@@ -85,11 +95,27 @@
 		}
 	}
 
+	// adds one "synonym" row per word form of one of the queried word's own synsets
+	private void addSynonymRows(String[] wf, String def, String tag, String query, MemoryExampleTable table, DataRowFactory factory, List<Attribute> attributeList) {
+		// The queried word is one of its own synset's word forms; it is skipped so that only the
+		// other forms become rows. Underscores in the query count as spaces, as in the word forms.
+		String self = query.trim().replace('_', ' ');
+		for(String wo : wf) {
+			if(wo.equalsIgnoreCase(self))
+				continue;
+			DataRow row = this.getRow("synonym", wo, def, tag, factory, attributeList);
+			table.addDataRow(row);
+		}
+	}
+
 	@Override
 	public void doWork() throws OperatorException {
 
 		String w = getParameterAsString(PARAMETER_WORD);
 		String s = getParameterAsString(PARAMETER_SOURCE);
+		boolean includeSynonyms = getParameterAsBoolean(PARAMETER_SYNONYMS);
+		boolean includeHyponyms = getParameterAsBoolean(PARAMETER_HYPONYMS);
+		boolean includeHypernyms = getParameterAsBoolean(PARAMETER_HYPERNYMS);
 
 		// The library takes the dictionary location from this system property, so it is set before
 		// getFileInstance. Because the property is JVM-wide, any other use of the library in the
@@ -125,29 +151,38 @@
 			
 			String lf = String.valueOf(((ReferenceSynset)synsets[i]).getLexicalFileNumber());
 			print(wf,lf,nounSynset.getType().getCode());
+			
+			if(includeSynonyms)
+				addSynonymRows(wf, nounSynset.getDefinition(), "NN", w, table, factory, attributeList);
 						
-			NounSynset[] hyponyms = nounSynset.getHyponyms();
 			nounSynset.getUsageExamples();
 			
-			for(int j = 0; j < hyponyms.length; j++) {
-				System.out.println(" "+hyponyms[j].getDefinition());
-				String wordForms[] = hyponyms[j].getWordForms();
-				lf = String.valueOf(((ReferenceSynset)hyponyms[j]).getLexicalFileNumber());
-				print(wordForms,lf,hyponyms[j].getType().getCode());
-				for(int k = 0; k < wordForms.length; k++) {
-					// A hyponym synset with three word forms gives three rows that share its
-					// definition.
-					DataRow row = this.getRow("hyponym", wordForms[k], hyponyms[j].getDefinition(),"NN", factory, attributeList);
-					table.addDataRow(row);
-				}
-			}
-			
-			NounSynset[] hypernyms = nounSynset.getHypernyms();
-			for(int j = 0; j < hypernyms.length; j++) {
-				String wordForms[] = hypernyms[j].getWordForms();
-				for(int k = 0; k < wordForms.length; k++) {
-					DataRow row = this.getRow("hypernym", wordForms[k], hypernyms[j].getDefinition(),"NN", factory, attributeList);
-					table.addDataRow(row);
+			// Hyponyms are printed as well as written, so switching them off also silences their
+			// output.
+			if(includeHyponyms) {
+				NounSynset[] hyponyms = nounSynset.getHyponyms();
+				for(int j = 0; j < hyponyms.length; j++) {
+					System.out.println(" "+hyponyms[j].getDefinition());
+					String wordForms[] = hyponyms[j].getWordForms();
+					lf = String.valueOf(((ReferenceSynset)hyponyms[j]).getLexicalFileNumber());
+					print(wordForms,lf,hyponyms[j].getType().getCode());
+					for(int k = 0; k < wordForms.length; k++) {
+						// A hyponym synset with three word forms gives three rows that share its
+						// definition.
+						DataRow row = this.getRow("hyponym", wordForms[k], hyponyms[j].getDefinition(),"NN", factory, attributeList);
+						table.addDataRow(row);
+					}
+				}
+			}
+			
+			if(includeHypernyms) {
+				NounSynset[] hypernyms = nounSynset.getHypernyms();
+				for(int j = 0; j < hypernyms.length; j++) {
+					String wordForms[] = hypernyms[j].getWordForms();
+					for(int k = 0; k < wordForms.length; k++) {
+						DataRow row = this.getRow("hypernym", wordForms[k], hypernyms[j].getDefinition(),"NN", factory, attributeList);
+						table.addDataRow(row);
+					}
 				}
 			}
 					
@@ -159,34 +194,41 @@
 		for(int i = 0 ; i < synsets.length; i++) {
 			VerbSynset verbSynset = (VerbSynset)(synsets[i]);
 			System.out.println(" "+verbSynset.getDefinition());
-			// Verbs have troponyms in place of hyponyms; they are written as "hyponym" rows.
-			VerbSynset[] verbhyponyms = verbSynset.getTroponyms();
 			String[] wf = ((ReferenceSynset)synsets[i]).getWordForms();
 			
 			String lf = String.valueOf(((ReferenceSynset)synsets[i]).getLexicalFileNumber());
 			print(wf,lf,verbSynset.getType().getCode());			
 			
-			for(int j = 0; j < verbhyponyms.length; j++) {
-				System.out.println(" "+verbhyponyms[j].getDefinition());
-				String wordForms[] = verbhyponyms[j].getWordForms();
-				lf = String.valueOf(((ReferenceSynset)verbhyponyms[j]).getLexicalFileNumber());
-				print(wordForms,lf,verbhyponyms[j].getType().getCode());
-				for(int k = 0; k < wordForms.length; k++) {
-					// The "V" tag keeps verb rows apart from noun rows, since both use the same
-					// relation names.
-					DataRow row = this.getRow("hyponym", wordForms[k], verbhyponyms[j].getDefinition(),"V", factory, attributeList);
-					table.addDataRow(row);
+			if(includeSynonyms)
+				addSynonymRows(wf, verbSynset.getDefinition(), "V", w, table, factory, attributeList);
+			
+			// Verbs have troponyms in place of hyponyms; they are written as "hyponym" rows.
+			if(includeHyponyms) {
+				VerbSynset[] verbhyponyms = verbSynset.getTroponyms();
+				for(int j = 0; j < verbhyponyms.length; j++) {
+					System.out.println(" "+verbhyponyms[j].getDefinition());
+					String wordForms[] = verbhyponyms[j].getWordForms();
+					lf = String.valueOf(((ReferenceSynset)verbhyponyms[j]).getLexicalFileNumber());
+					print(wordForms,lf,verbhyponyms[j].getType().getCode());
+					for(int k = 0; k < wordForms.length; k++) {
+						// The "V" tag keeps verb rows apart from noun rows, since both use the same
+						// relation names.
+						DataRow row = this.getRow("hyponym", wordForms[k], verbhyponyms[j].getDefinition(),"V", factory, attributeList);
+						table.addDataRow(row);
+					}
 				}
 			}
 			
 			// Hypernyms only become rows; unlike the troponyms above, nothing about them is
 			// printed.
-			VerbSynset[] verbhypernyms = verbSynset.getHypernyms();
-			for(int j = 0; j < verbhypernyms.length; j++) {
-				String wordForms[] = verbhypernyms[j].getWordForms();
-				for(int k = 0; k < wordForms.length; k++) {
-					DataRow row = this.getRow("hypernym", wordForms[k], verbhypernyms[j].getDefinition(),"V", factory, attributeList);
-					table.addDataRow(row);
+			if(includeHypernyms) {
+				VerbSynset[] verbhypernyms = verbSynset.getHypernyms();
+				for(int j = 0; j < verbhypernyms.length; j++) {
+					String wordForms[] = verbhypernyms[j].getWordForms();
+					for(int k = 0; k < wordForms.length; k++) {
+						DataRow row = this.getRow("hypernym", wordForms[k], verbhypernyms[j].getDefinition(),"V", factory, attributeList);
+						table.addDataRow(row);
+					}
 				}
 			}
 							
@@ -204,10 +246,14 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 
-		// Both parameters are plain strings; the source must name a dict directory the library can
-		// read.
+		// The word and the source are plain strings; the source must name a dict directory the
+		// library can read. The switches choose which relations become rows; by default hyponyms
+		// and hypernyms do and synonyms do not.
 		types.add(new ParameterTypeString(PARAMETER_WORD, "Word for which the word profiles to extract.", "Ampel"));
 		types.add(new ParameterTypeString(PARAMETER_SOURCE, "Path to word net dictionary..", "/home/jdoe/Downloads/WordNet-2.1/dict"));
+		types.add(new ParameterTypeBoolean(PARAMETER_SYNONYMS, "Add the other word forms of the word's own synsets as synonym rows.", false));
+		types.add(new ParameterTypeBoolean(PARAMETER_HYPONYMS, "Add the word forms of hyponyms (troponyms for verbs) as hyponym rows.", true));
+		types.add(new ParameterTypeBoolean(PARAMETER_HYPERNYMS, "Add the word forms of hypernyms as hypernym rows.", true));
 
 		return types;
 	}
